The mapper only treats two hard-coded envelope and descriptor structures as reserved, meaning mapped for every service and globally even when no operation reaches them. A client that exchanges other framework-level structures has no way to get them resolved. Such a structure is never mapped, so restoring its stripped name gives nothing. Callers building a mapper should be able to name extra structures that get the same every-service treatment. Bad ids should be rejected at construction rather than silently ignored. Existing construction from just a model index must behave exactly as it does now.

Today `MapBuilder` decides which structures get a mapping by scanning every service's operation inputs, outputs and errors. It then walks all structures in `build()`. An id found in the static `reservedStructures` set gets `allServices`, which holds every service id plus `null`. A synthetic structure gets a `null` usage set, meaning global only. Everything else goes through `shareStructAncestorsServiceNames`. A structure that no service reaches gets no entry in `foundStructures` and so never appears in the name map.

The reserved set is filled once in a static initializer with two fixed ids. Nothing a caller does can extend it. If a client sends or receives some other structure that lives outside every operation signature, `findModelId` returns `null` for it under any service and globally. `contains` returns false, so the stripping side refuses it. The gap is this: the concept of "mapped for everyone" already exists, but only the file's own two ids can use it.

I want a second constructor on `JsonAssemblyMapper` that takes a collection of extra `Model.Id`s, plus a matching `MapBuilder` constructor. The builder merges those ids with the built-in ones into an instance-level set. `build()` then consults that instance set where it currently reads the static one. The old single-argument constructors delegate with an empty collection, so the merged set equals the static set and the resulting map is identical to today's. The callers that construct a mapper from an index alone keep compiling and get the same map.

I considered making the static set mutable or adding a static registration method. That would leak one client's reservations into every other mapper in the process, including ones built for unrelated model indexes. Each mapper is tied to one `ModelIndex`, so the option belongs with the construction. I also considered a plain boolean "map everything globally" switch. It is too blunt and would raise ambiguity failures across whole indexes. Naming specific ids keeps the effect narrow.

Validation matters because of how `build()` finds reserved ids. It only checks membership while iterating `index.getModels(StructureModel.class)`. An id that is not a structure in the index, such as a typo or a list shape, would sit in the set and never take effect. The failure would only show up later as a `null` lookup. So the new constructor rejects a `null` element and any id for which `index.getModel(id)` is not a `StructureModel`, throwing `IllegalArgumentException` with the id in the message. A `null` collection itself just fails with a `NullPointerException` when iterated, which I think is fine. The built-in ids are not validated, because today they are simply skipped when absent from the index. Changing that would break indexes that lack them.

A few edge cases follow from the existing order in `build()`. The reserved check comes before the synthetic check. So an extra id that is also synthetic gets every service plus the global key, not global only. That matches how the built-ins would behave, and I will say so in the doc comment rather than special-case it. Supplying an id that is already built-in is harmless, because the merged set is a `HashSet`. An extra reserved structure whose stripped name collides with another structure mapped for the same service will make `addToMapping` throw `AmbiguousIdException`. That is the same rule that already applies, and it surfaces at construction as before.

For a concrete case, take an index with one service `svc` whose only operation has input `ns#Req`, plus a structure `ns#Extra` that nothing references. Under the current lines the map holds only `svc/Req`. So `findModelId("svc", "Extra")` returns `null` and `findModelId(null, "Extra")` returns `null`. Building with the new constructor and `ns#Extra` as the extra id gives `foundStructures` the `allServices` set for it. The map then gains `svc/Extra` and `Extra`, both pointing to `ns#Extra`, and both lookups return it. Built with the old constructor, the same index still yields only `svc/Req`.

Passing an id for a list shape, or one not in the index at all, now fails immediately. The message reads "Reserved structure '<id>' is not a structure in the model index". Without the check it would have been silently ignored.

Besides the two constructors and the `build()` check, I need imports for `Collection` and `Collections`. `Collections` serves both the empty default and wrapping the merged set as unmodifiable. I also need a new `reserved` field with a doc comment. The static initializer's comment should say these are the built-in ids and that more can be supplied per builder, so it stays accurate. The `foundStructures` comment about reserved structures sharing one set instance remains true, since all reserved ids still receive the same `allServices` instance.

Tests should pin several things. The single-argument constructor produces exactly the same map as before, including global keys for the built-ins. An unreferenced structure passed as extra resolves for every service and with a `null` assembly. A synthetic structure passed as extra gets per-service keys. A `null` element, an unknown id and a non-structure id each throw `IllegalArgumentException`. A stripped-name clash between an extra reserved structure and a service-reached one throws `AmbiguousIdException`.

@@ -12,6 +12,8 @@
 import com.amazon.coral.model.SyntheticTraits;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Creates a <code>JsonAssemblyMapper</code> from a <code>ModelIndex</code>, treating the
+     * given structures as reserved in addition to the built-in ones. A reserved structure is
+     * mapped for every service of the index and globally, whether or not any service reaches it.
+     * @param index The <code>ModelIndex</code>.
+     * @param additionalReservedStructures Ids of structures to map for every service.
+     * @throws IllegalArgumentException if an id is null or does not name a structure in the index.
+     */
+    public JsonAssemblyMapper(ModelIndex index, Collection<Model.Id> additionalReservedStructures) {
+        nameMap = new MapBuilder(index, additionalReservedStructures).build();
+    }
+
+    /**
      * True exactly when findModelId would resolve the pair, including through the global fallback.
      */
     public boolean contains(String assembly, String stripped) {
@@ -123,8 +137,8 @@
         private static final Set<Model.Id> reservedStructures;
 
         static {
-            // These ids get every service id plus null in build(), so they resolve for any service
-            // and also globally.
+            // These built-in ids get every service id plus null in build(), so they resolve for any
+            // service and also globally. Callers may reserve more ids per builder.
             Set<Model.Id> localSet = new HashSet<>();
 
             localSet.add(new Model.Id("WireEnvelope", "com.amazon.coral.envelope#"));
@@ -156,9 +170,44 @@
          * @param index The <code>ModelIndex</code>.
          */
         public MapBuilder(ModelIndex index) {
+            this(index, Collections.<Model.Id>emptySet());
+        }
+
+        /**
+         * Ids mapped for every service: the built-in reserved structures plus any supplied to
+         * the constructor. Reserved takes precedence over synthetic.
+         */
+        private final Set<Model.Id> reserved;
+
+        /**
+         * Creates a <code>MapBuilder</code> for a <code>ModelIndex</code> with extra reserved
+         * structures.
+         * @param index The <code>ModelIndex</code>.
+         * @param additionalReservedStructures Ids of structures to map for every service.
+         * @throws IllegalArgumentException if an id is null or does not name a structure in the index.
+         */
+        public MapBuilder(ModelIndex index, Collection<Model.Id> additionalReservedStructures) {
             this.index = index;
             this.foundStructures = new HashMap<>();
             this.map = new HashMap<>();
+
+            Set<Model.Id> localSet = new HashSet<>(reservedStructures);
+
+            for (Model.Id id : additionalReservedStructures) {
+                if (id == null) {
+                    throw new IllegalArgumentException("Reserved structure id must not be null");
+                }
+
+                // build() only sees ids listed as structures, so anything else would be ignored.
+                if (!(index.getModel(id) instanceof StructureModel)) {
+                    throw new IllegalArgumentException("Reserved structure '" + id.getId()
+                            + "' is not a structure in the model index");
+                }
+
+                localSet.add(id);
+            }
+
+            this.reserved = Collections.unmodifiableSet(localSet);
         }
 
         /**
@@ -338,7 +387,7 @@
             for (Model.Id shapeId : index.getModels(StructureModel.class)) {
                 Model model = index.getModel(shapeId);
 
-                if (reservedStructures.contains(shapeId)) {
+                if (reserved.contains(shapeId)) {
                     // Replaces any usage found by the scan with every service plus global.
                     foundStructures.put(shapeId, allServices);
                 } else if (model.getTraits(SyntheticTraits.class) != null) { // only a global mapping for synthetic shape names
